Rework how the spinner popup is shown, sized and placed, without changing what the user sees. Today updateContentWidth reads the background padding, picks the width and computes the position in one long body. Bare numbers stand for the width and choice modes, and none of the pixel sums can be checked without a live spinner. The note on horizontalOffset also says it is added, which is wrong for right-to-left layouts. Each decision should be readable and checkable on its own. Existing public methods must keep their names, and widths, offsets, selection and listener registration must stay as they are.

The weak spot is updateContentWidth. It fills the spinner's p0 rect from the popup background, derives a signed correction from that rect, chooses between three width rules, hands the result to r, and then computes k0 with one formula per layout direction. Each step is short, but they share local variables across the whole body, so checking one formula means following all of them.

The correction variable is the best example. HorizontalOffsetCompat is the right padding in a right-to-left layout and minus the left padding otherwise. Much further down it is added in both branches that assign k0. The sign is decided in one place and used in another, so neither k0 formula says by itself whether the background padding pushes the popup left or right. The capitalised name and the misspelt badkground don't help either.

The second cost is testing. The width cap and the two offsets are plain integer sums, yet the only way to exercise them is to build a spinner, a popup with a background and a display with known metrics. Those sums are where an off-by-one or a swapped sign would hide, so I want them callable with nothing but numbers.

So I am splitting along the lines the code already has. updateContentWidth keeps its name and stays the single entry point: it reads the padding, passes a width to r and assigns k0. Choosing the width moves to resolveWidth, which still needs the spinner. The arithmetic goes into three static methods, fitContentWidth, offsetLeftToRight and offsetRightToLeft, which take only integers.

I considered a single offset method with a direction flag. It would need the spinner width, both paddings, the popup width, the offset and the background padding, and half of those would be ignored in the left-to-right direction. Two methods with three and four parameters read better, and the signed correction disappears: left-to-right subtracts the background's left padding, right-to-left adds its right padding.

Take a wrap-content case: screen width 1080, background padding 16 on each side, measured content 1200, inner spinner width 300. The present lines compute a limit of 1048, cut 1200 down to it and take the maximum with 300, so r receives 1048. The new lines pass 1200, 1048 and 300 to fitContentWidth, which takes the minimum of the first two and then the maximum with 300, again 1048. The order of those two steps matters: with an inner width of 1100 both versions give 1100, because the inner width wins over the cap.

For placement, take a right-to-left spinner 400 wide with right padding 20, j0 at 300, an offset of 8 and background right padding 12. Today that is 380 minus 300 minus 8 plus 12, which is 84. offsetRightToLeft receives 380, 300, 8 and 12 and returns 84. Left-to-right with padding 20, offset 8 and background left padding 12 gives 16 both ways.

Two ordering details must survive the split. First, j0 is read only after r has been called, since r probably updates it; reading it earlier could place a right-to-left popup using the previous width. The call to r therefore stays ahead of the direction check, with a comment saying why.

Second, the present code settles the correction before it calls spinner.a, but reads the rect again afterwards to compute the limit. That method receives the same background and may well write into p0 itself; I would have to check that. Rather than rely on it, I copy the left and right padding into locals before the width is resolved, and let resolveWidth read p0 after the measurement. Both reads keep their present timing.

With no background, the rect's left and right values are still set to 0. The separate assignment of a zero correction is no longer needed, because subtracting or adding a zero padding gives the same result. If the setting is neither WRAP_CONTENT nor MATCH_PARENT, it still goes to r untouched.

showPopup has the same mixture on a smaller scale. After opening the list it syncs the selection, then returns early when the popup was already showing, and otherwise registers the layout listener and the dismiss handler. I am giving those two parts their own private methods, syncSelection and followSpinnerLayout, and turning the early return into a plain condition on wasShowing. That flag is still captured before updateContentWidth runs, so a repeated call on an open popup resyncs the row and adds no second listener.

The bare numbers become platform constants: INPUT_METHOD_NOT_NEEDED for 2, CHOICE_MODE_SINGLE for 1, CHOICE_MODE_NONE for 0, and WRAP_CONTENT and MATCH_PARENT for -2 and -1. The values are identical, so only the reading changes, and the comment that explained the 2 can go. ViewGroup is the one class that needs a new import. The description of horizontalOffset needs correcting too: it says the value is added, but in a right-to-left layout it is subtracted.

SpinnerPopupHelper holds a SpinnerPopup in a field and takes one in its constructor. The type and its public members keep their shape, so that code compiles as before. The static methods are package-private, which is enough for a test in the same package and keeps them out of the public surface.

Tests should pin the three sums: content below the limit, content above it, and an inner width larger than the limit, plus one offset per direction with a nonzero background padding so a flipped sign fails. Whether the class loads in a plain local test, given its Android superclass, still has to be checked; an Android-aware runner would do otherwise. One test through showPopup should call it twice and confirm that the second call moves the selection without registering another listener.

@@ -3,7 +3,8 @@
  * updateContentWidth, then matches the list's text direction, alignment and checked row to the
  * spinner's selection. On a first show it also registers a global layout listener on the spinner
  * and a dismiss handler that is given the same listener. The adapter passed to p is kept for width
- * measurement.
+ * measurement. The sums behind the popup's width and offset are static methods that take plain
+ * pixel values.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -30,7 +32,8 @@
     public CharSequence hint;
 
     /**
-     * Set by setOriginalOffset and added into the offset that updateContentWidth assigns to k0.
+     * Set by setOriginalOffset. updateContentWidth adds it to the offset it assigns to k0 in a
+     * left-to-right layout and subtracts it in a right-to-left one.
      */
     public int horizontalOffset;
 
@@ -65,15 +68,22 @@
         // selection but adds no second layout listener.
         boolean wasShowing = popup.isShowing();
         updateContentWidth();
-        // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED; the single choice mode (1) set below lets
-        // the selected row show as checked.
-        popup.setInputMethodMode(2);
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         f();
         AbsListView dropdownList = Y;
-        dropdownList.setChoiceMode(1);
+        // Single choice lets the selected row show as checked.
+        dropdownList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         ListTextHelper.setTextDirection(dropdownList, textDirection);
         ListTextHelper.setTextAlignment(dropdownList, textAlignment);
-        AppCompatSpinner spinner = this.spinner;
+        syncSelection();
+        if (!wasShowing) {
+            followSpinnerLayout();
+        }
+    }
+
+    /** Moves the open list to the spinner's selected row and checks that row. */
+    private void syncSelection() {
+        PopupWindow popup = this.D0;
         int selectedItemPosition = spinner.getSelectedItemPosition();
         PopupListView dropDownList = Y;
         // The selection is synced only while the popup is showing and has a list, and the row is
@@ -81,13 +91,15 @@
         if (popup.isShowing() && dropDownList != null) {
             dropDownList.setListSelectionHidden(false);
             dropDownList.setSelection(selectedItemPosition);
-            if (dropDownList.getChoiceMode() != 0) {
+            if (dropDownList.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
                 dropDownList.setItemChecked(selectedItemPosition, true);
             }
         }
-        if (wasShowing) {
-            return;
-        }
+    }
+
+    /** Registers the layout listener and the dismiss handler that is given it; first show only. */
+    private void followSpinnerLayout() {
+        PopupWindow popup = this.D0;
         ViewTreeObserver vto = spinner.getViewTreeObserver();
         if (vto != null) {
             GlobalLayoutHandler layoutListener = new GlobalLayoutHandler(this, 2);
@@ -105,49 +117,63 @@
     }
 
     public void updateContentWidth() {
-        int HorizontalOffsetCompat;
-        PopupWindow popupWindow = this.D0;
-        Drawable badkground = popupWindow.getBackground();
+        Drawable background = this.D0.getBackground();
         AppCompatSpinner spinner = this.spinner;
         Rect spinnerPadding = spinner.p0;
-        // The background's padding is written into the spinner's p0 rect. The horizontal
-        // correction is the right padding in a right-to-left layout and minus the left padding
-        // otherwise; with no background, both are 0.
-        if (badkground != null) {
-            badkground.getPadding(spinnerPadding);
-            HorizontalOffsetCompat = LayoutUtils.isLayoutRtl(spinner) ? spinnerPadding.right : -spinnerPadding.left;
+        // The background's padding is written into the spinner's p0 rect; with no background, its
+        // left and right are 0.
+        if (background != null) {
+            background.getPadding(spinnerPadding);
         } else {
-            HorizontalOffsetCompat = 0;
             spinnerPadding.right = 0;
             spinnerPadding.left = 0;
         }
+        // Copied before the width is resolved, because spinner.a may write to the same rect.
+        int backgroundLeft = spinnerPadding.left;
+        int backgroundRight = spinnerPadding.right;
         int spinnerPaddingLeft = spinner.getPaddingLeft();
         int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
-        int dropDownWidth = spinner.o0;
-        // With -2 the width is spinner.a's result, capped at the screen width minus background
-        // padding but never narrower than the spinner's inner width; -1 uses the inner width; any
-        // other value is used as it is. Example: screen 1080, padding 16 and 16, result 1200:
-        // capped to 1048.
-        if (dropDownWidth == -2) {
-            int contentWidth = spinner.a(adapter, popupWindow.getBackground());
-            int contentWidthLimit = spinner.getContext().getResources().getDisplayMetrics().widthPixels - spinnerPadding.left - spinnerPadding.right;
-            if (contentWidth > contentWidthLimit) {
-                contentWidth = contentWidthLimit;
-            }
-            r(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
-        } else if (dropDownWidth == -1) {
-            r(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+        r(resolveWidth(background, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
+        // j0 must be read only after r has been given the new width.
+        if (LayoutUtils.isLayoutRtl(spinner)) {
+            k0 = offsetRightToLeft(spinnerWidth - spinnerPaddingRight, j0, this.horizontalOffset, backgroundRight);
         } else {
-            r(dropDownWidth);
-        }
-        if (LayoutUtils.isLayoutRtl(spinner)) {
-            k0 = ((spinnerWidth - spinnerPaddingRight) - j0) - this.horizontalOffset + HorizontalOffsetCompat;
-        } else {
-            // Example for left-to-right: padding left 20, offset 8 and background left padding 12
-            // give 20 + 8 - 12 = 16.
-            k0 = spinnerPaddingLeft + this.horizontalOffset + HorizontalOffsetCompat;
+            k0 = offsetLeftToRight(spinnerPaddingLeft, this.horizontalOffset, backgroundLeft);
         }
     }
 
+    /**
+     * Turns the spinner's width setting o0 into the width to pass to r. A setting that is neither
+     * WRAP_CONTENT nor MATCH_PARENT is used as it is.
+     */
+    private int resolveWidth(Drawable background, int innerWidth) {
+        int dropDownWidth = spinner.o0;
+        if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int contentWidth = spinner.a(adapter, background);
+            int screenWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+            Rect spinnerPadding = spinner.p0;
+            return fitContentWidth(contentWidth, screenWidth - spinnerPadding.left - spinnerPadding.right, innerWidth);
+        }
+        return dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT ? innerWidth : dropDownWidth;
+    }
+
+    /**
+     * Caps the content width at the limit, but never goes below the spinner's inner width.
+     * Example: content 1200, limit 1048 and inner width 300 give 1048.
+     */
+    static int fitContentWidth(int contentWidth, int contentWidthLimit, int innerWidth) {
+        return Math.max(Math.min(contentWidth, contentWidthLimit), innerWidth);
+    }
+
+    /** Left-to-right value for k0: padding 20, offset 8 and background left padding 12 give 16. */
+    static int offsetLeftToRight(int spinnerPaddingLeft, int horizontalOffset, int backgroundLeft) {
+        return spinnerPaddingLeft + horizontalOffset - backgroundLeft;
+    }
+
+    /** Right-to-left value for k0: right edge 380, width 300, offset 8, background 12 give 84. */
+    static int offsetRightToLeft(int innerRight, int popupWidth, int horizontalOffset, int backgroundRight) {
+        return innerRight - popupWidth - horizontalOffset + backgroundRight;
+    }
+
 }
